Every player who runs a matching command is charged today, including staff or ranks who should use it for free. The permission service is looked up on enable but never used. Each command entry should be able to name an optional permission whose holders skip that entry's money and item charges.

When a message matches an entry's pattern, the handler reads `cost` and `itemcost` and checks the balance and the inventory. In the second pass it withdraws money and removes items. Nothing about the player changes this. `setupPermissions` stores a Vault `Permission` provider in the static `permission` field, but nothing reads it. So a server cannot let moderators or donors use a priced command for free without writing a separate entry. A separate entry would not help anyway, because every matching entry applies.

I want an optional per-entry key, `exempt`, holding a permission node. I check it right after the pattern matches and before any cost logic. If the player holds the node, that entry is skipped with `continue`, just as an entry with zero cost and zero item cost is skipped. This keeps the exemption per entry, so one command can be free for staff while another still charges them. A single global bypass node would be simpler, but it could not express that.

For the check I add a small helper next to `setupPermissions`. It uses `permission.has(player, node)` when a Vault permission provider was found. Otherwise it falls back to Bukkit's own `player.hasPermission(node)`. This matters because `setupPermissions` may return false and leave `permission` null, while the plugin keeps running. The exemption check runs the same way in both passes, so an exempt entry never cancels the event in pass 0 and never charges in pass 1. An empty or missing `exempt` value means no exemption, so existing configs behave exactly as before. I leave the default example entry written by `LoadConfiguration` alone, so existing and freshly generated configs are unchanged.

Example: an entry has cost 15 and exempt `ce.free`, and a player with balance 10 holds `ce.free`. Today that player gets "You have insufficient funds - This costs …" and the command is cancelled. With the new check the entry is skipped, nothing is withdrawn and the command goes through. A player without the node still gets the old outcome. A test should pin both cases, and also show that an entry without `exempt` still charges.

@@ -88,6 +88,11 @@
 			// find() matches anywhere in the message, so "^/examplecommand" also matches
 			// "/examplecommand foo".
 			if(Pattern.compile(match).matcher(event.getMessage()).find()){
+				// Players holding this entry's exempt permission skip its charges entirely.
+				String exempt = getConfig().getString("command."+commandNum+".exempt");
+				if (exempt != null && !exempt.isEmpty() && hasExemption(player, exempt))
+					continue;
+				
 				int cost = getConfig().getInt("command."+commandNum+".cost");
 				int itemcost = getConfig().getInt("command."+commandNum+".itemcost");
 				
@@ -186,6 +191,16 @@
         }
         return (permission != null);
     }
+    
+    /**
+     * Tests a player against an exemption node, using the Vault permission service when one is
+     * registered and Bukkit's own permission check otherwise.
+     */
+    private boolean hasExemption(Player player, String node) {
+    	if (permission != null)
+        	return permission.has(player, node);
+        return player.hasPermission(node);
+    }
 	//-----------------------------------------------
     
 	//////////////
